The monitor exists to notice when the connection acceptor stops answering, but it misses the worst case. If the acceptor takes the connection and then says nothing, the check waits for a reply without limit. No failure is ever counted, no restart is requested, and the monitor itself is stuck.

Once the check's connection is open, waiting on a silent acceptor should end after a bounded time and count as a failed check, like a refused connection. An acceptor that has already replied CheckOK must still pass. Failed checks must not leave connections open.

The monitor decides whether the acceptor is alive by sending one request line and reading reply lines until the stream ends. The read loop calls in.readLine() directly, and nothing near it puts a limit on how long the read may take. That works for an acceptor that answers and closes, and for one that refuses or drops the connection. It does not work for one that holds the connection open and stays silent.

That silent case is the one that matters most here. A process whose handler is deadlocked can still have its port accept connections. The check then blocks in readLine, isCAListening never returns, and the run loop never gets to compare i with 3. The restart file is touched only when i > 3, so a hung acceptor is the one failure that can never lead to a restart request.

Take an acceptor that accepts, reads the request and writes nothing. Under the present lines the first readLine call never returns, so i stays at 0 for as long as the process lives. With a limit of 30 seconds per check, the read gives up, result is still false, and the pass counts as a failure. Going by the loop's own comment, immediate failures fall at 30, 60, 90 and 120 seconds. Checks that use up their whole limit stretch that to roughly 60, 120, 180 and 240, and at the fourth i is 4 and the file is touched.

The second example is an acceptor that sends CheckOK and then forgets to close. Today this also hangs, even though the answer has arrived. Under the new lines the loop records result = true on that line, waits for the rest of the limit, and then the timeout is caught with result untouched, so the method returns true and i goes back to 0. I considered returning as soon as CheckOK is read, but that would close the connection on a server that may still be writing. Reading to the end keeps the conversation as it is for every well-behaved acceptor.

A plain setSoTimeout on the socket is not quite enough by itself. It limits each read separately, so a server that sends an unrelated line every few seconds would restart the clock each time. I therefore fix a deadline before the request goes out and give each line read only the time that remains. When nothing remains I throw the timeout myself, because a socket timeout of 0 means wait forever, which is exactly the wrong thing to pass at that moment.

The first timeout has to be set before the PrintWriter sends the request. If the TLS handshake has not happened yet, the first write starts it, and the handshake reads from the peer too. PrintWriter swallows an IOException, so a handshake that times out there does not surface at println. The deadline has already started by then, so the next line read finds no time left and ends the check as a timeout.

There is a remaining gap that I accept. Within one readLine call, a peer that drips single characters without ever ending the line can outlast the deadline, because each low-level read gets the timeout afresh. Closing that would take a separate thread that shuts the socket from outside. For an acceptor that is hung rather than hostile, silence is the realistic symptom, and I don't think the extra thread is worth it.

Running the entire check on a worker thread and abandoning it after a limit is the broader alternative. It would also cover the opening of the secure connection in SocketManager, which is outside the reach of a timeout set on the returned socket. But an abandoned worker stays blocked, so every pass could strand another thread unless I add more bookkeeping. The secure connection is probably opened without waiting for the handshake, yet that still has to be checked. If it does wait there, the limit belongs in SocketManager.

The fallback path has a similar wait. When no secure socket is available, new Socket(remoteHost, port) tries a plain connection with no explicit connect limit, so an interface that drops packets holds the monitor for whatever the platform allows. Connecting an unconnected Socket to an InetSocketAddress with the same limit fixes that. An unresolvable name still fails inside the connect and is caught, so both trace texts and the false result keep their meaning.

Cleanup becomes more pressing once timeouts are an ordinary outcome. Today the streams and the socket are closed only after the loop finishes normally; any exception from the read jumps past those lines and leaves the socket open. With a timeout on every pass during an outage, that would lose one socket per pass. Closing the socket in a finally block covers success, timeout and every other exception, and closing the socket releases both streams, so separate close calls are no longer needed. A failure while closing is traced and does not alter the verdict.

Thirty seconds is a deliberately generous limit. It has a visible effect: an acceptor that answers correctly but needs longer than that now counts as failing, where before the monitor would have waited for it. A shorter limit would detect a hang sooner but risks asking for a restart on a merely busy host. Since more than three failures in a row are needed, one slow reply does no harm. The limit matches the pause between checks, which makes the worst case easy to reason about.

Callers see no change in how they use the class. TFAMain creates the monitor with the no-argument constructor, and isCAListening keeps its signature and still reports trouble as false instead of throwing. Three comments do need attention. The method's description says it waits for the server to end the connection, the timing remark assumes checks that fail at once, and the closing remark claims every exception leaves result false, which is untrue once CheckOK has been read.

Tests should use a small local TLS server in the acceptor's place. A silent one must give false in about the limit, one that sends CheckOK and stays open must give true, and one that sends other lines at intervals without end must still give false close to the deadline. A server that sends CheckOK and closes must return true promptly, which guards the normal path. It is also worth asserting that the server side sees the connection closed after a timeout, since that is what the finally block promises.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLSocket;
@@ -27,6 +29,12 @@
 import org.apache.commons.io.FileUtils;
 
 public class TFAMonitor extends Thread {
+    /**
+     * Longest time in milliseconds that one check waits for the replies of the ConnectionAcceptor.
+     * The plain socket that is tried when no SSL connection is available has the same limit.
+     */
+    private static final int CHECK_TIMEOUT_MS = 30*1000;
+
     /**
      * Cleared by stopThread or by an interrupt during the sleep.
      */
@@ -49,7 +57,8 @@
             }
             else { i=0; };
             
-            // With failures at 30, 60, 90 and 120 seconds, i reaches 4 on the fourth failure and
+            // With failures at 30, 60, 90 and 120 seconds (later if the checks have to wait for
+            // CHECK_TIMEOUT_MS before they fail), i reaches 4 on the fourth failure and
             // the restart file is touched. Each later failure touches it again, because i keeps
             // growing.
             if (i > 3){ //Checking if there are more than 3 consecutive failures of CA listening commands
@@ -75,7 +84,8 @@
     
     /**
      * Returns true only if some reply line is exactly "CheckOK". The replies are read until the
-     * server closes the stream, so this call waits for the server to end the connection.
+     * server closes the stream or CHECK_TIMEOUT_MS runs out. A server that stays silent therefore
+     * gives false, while one that sent "CheckOK" but keeps the connection open still gives true.
      */
     public boolean isCAListening(){
         SSLSocket remoteSocket = null;
@@ -90,35 +100,25 @@
             
             remoteSocket = SocketManager.getSecureSocketConnection(remoteHost, Global.getSocketPort(), trustStore, trustStorePassword);
             if(remoteSocket != null){
+               // The limit is set before the request is sent, because the first write may start
+               // the SSL handshake, which waits for the server as well.
+               long deadline = System.nanoTime() + CHECK_TIMEOUT_MS * 1000000L;
+               remoteSocket.setSoTimeout(CHECK_TIMEOUT_MS);
                out = new PrintWriter(remoteSocket.getOutputStream(), true);
                out.println(message);
                BufferedReader in = new BufferedReader(new InputStreamReader(remoteSocket.getInputStream()));
                String inputLine;
-               while ((inputLine = in.readLine()) != null){
+               while ((inputLine = readReplyLine(remoteSocket, in, deadline)) != null){
                   Output.printTrace("Server response - " + inputLine, 3);
                   if( inputLine.equals("CheckOK") ){
                       result = true;
                   }
                }
-               out.close();
-               in.close();
-               if ( remoteSocket != null && !remoteSocket.isClosed() ){
-                  remoteSocket.close();
-               }
             } else {
             
             // When the SSL connection fails, a plain socket to the same port is tried only so the
             // trace can say whether the port is reachable at all. Both outcomes return false.
-            Socket clientsocket = null;
-            try{
-              clientsocket = new Socket(remoteHost, Global.getSocketPort());
-              if ( clientsocket != null && !clientsocket.isClosed() ){
-                  clientsocket.close();
-              }
-            } catch(Exception e) {
-              clientsocket = null;
-            }
-              if ( null == clientsocket) {
+              if ( !isPortReachable(remoteHost) ) {
               Output.printTrace("Not able to create normal socket. Check interface", 1);
                    // If even a plain socket cannot connect, this returns false and the check counts
                    // as a failure toward the restart counter.
@@ -129,11 +129,56 @@
             }
             }
        } catch ( UnknownHostException e) { Output.printTrace("Unknown host - " + remoteHost, 1); }
+         catch ( SocketTimeoutException e) { Output.printTrace("ConnectionAcceptor did not finish its reply in time", 1); }
          catch (Exception e) { Output.printTrace("Exception Occurred",1); }
+         finally { closeSocket(remoteSocket); }
             
-       // Any exception caught above leaves result false, so the run loop counts it as a failed
-       // check.
+       // An exception caught above leaves result as it was, so the run loop counts a failed check
+       // unless "CheckOK" had already been read.
        return result;
     }
 
+    /**
+     * Reads the next reply line, waiting no longer than the time left until the deadline, which is
+     * a System.nanoTime value. Returns null at the end of the stream.
+     */
+    private String readReplyLine(SSLSocket remoteSocket, BufferedReader in, long deadline) throws IOException {
+        long remaining = (deadline - System.nanoTime()) / 1000000L;
+        // A socket timeout of 0 would mean no limit at all, so it must never be set here.
+        if (remaining <= 0){
+            throw new SocketTimeoutException("No complete reply within " + CHECK_TIMEOUT_MS + " ms");
+        }
+        remoteSocket.setSoTimeout((int) remaining);
+        return in.readLine();
+    }
+
+    /**
+     * Tells whether a plain socket can connect to the port within CHECK_TIMEOUT_MS.
+     */
+    private boolean isPortReachable(String remoteHost){
+        Socket clientsocket = new Socket();
+        try{
+            clientsocket.connect(new InetSocketAddress(remoteHost, Global.getSocketPort()), CHECK_TIMEOUT_MS);
+            return true;
+        } catch(Exception e) {
+            return false;
+        } finally {
+            closeSocket(clientsocket);
+        }
+    }
+
+    /**
+     * Closes a socket used by a check. A failure to close does not change the result of the check.
+     */
+    private void closeSocket(Socket socket){
+        if ( socket == null || socket.isClosed() ){
+            return;
+        }
+        try{
+            socket.close();
+        } catch (IOException e) {
+            Output.printTrace("Not able to close the socket of the check", 1);
+        }
+    }
+
 }
